When an order is rejected with a 401 and device-number login is enabled, the payment is supposed to continue after that login succeeds. Today the result is judged the moment the login call returns, so a login confirmed slightly later is ignored and the payment fails although the user is now signed in.

Give the login a limited time, about ten seconds, to report success, and place the order again once it does. If no success arrives in that time, fail with the original 401; that failure may therefore come later than it does now. The disabled-login behaviour stays as it is.

The 401 recovery has two branches that can lead to a device-number login, DEVICE_NUM and UNKNOWN. When deviceNumLoginEnabled is set, both do the same thing: they set a local isLoginSuccess to false, call loginByDeviceNum with a lambda that flips it to true, and test the flag on the very next statement. If it is true they call retryOrder, otherwise they rethrow the 401.

That only works if the lambda has run before loginByDeviceNum returns. Nothing in these lines makes that so; the comment beside the DEVICE_NUM copy even says the retry depends on it. A login of this kind probably talks to a server, and a function that reports through a success lambda usually returns before the answer is in. In that case the flag is still false when it is read, and the retry is skipped however well the login goes.

Take a user whose last login type is DEVICE_NUM, with the setting enabled, and a login that reports success 800 ms after the call returns. Under the present lines isLoginSuccess is false at the check, so throwable is thrown and the payment is over. At 800 ms the lambda sets a variable nobody reads any more. The user ends up signed in with a failed payment, and has to start again by hand to get what the recovery is meant to give them.

With the new lines the same user reaches retryAfterDeviceLogin, which asks awaitDeviceLogin for the outcome. That function creates a CompletableDeferred, hands loginByDeviceNum a lambda that completes it, and suspends on await. At 800 ms the deferred completes, awaitDeviceLogin returns true, and retryOrder sends a fresh request. If the lambda runs inline instead, the deferred is already complete when await is reached, so the retry follows at once, just as it does today.

The wait needs an upper bound. The lambda I pass only signals success, and I see no failure signal used in either branch, so a login that fails may simply stay silent. An unbounded await would then leave the payment hanging and the caller without any answer, which is worse than the present fault. I wrap the await in withTimeoutOrNull and treat null as not logged in, which rethrows the same 401 as before.

The limit is 10_000 ms, held in a private constant. It is a judgement: long enough for a login round trip on a slow mobile connection, short enough that somebody looking at a payment screen still gets an answer. The cost is that a login which never succeeds now fails after up to ten seconds, where today it fails immediately. That is a visible difference for the caller, and I accept it because a silent login and a slow one cannot be told apart from here.

One alternative is to start the retry from inside the success lambda. The retry suspends, so the lambda would need a coroutine scope of its own, and any exception from the second order would escape the try block that pay opens around the whole flow. Keeping the wait inline preserves the property the KDoc on pay states, that retries happen inline and each call makes at most one extra order request. Polling the flag with a delay would also work, but it adds latency and still shares an unsynchronised variable.

That last point is a small gain in itself. The present flag is a plain captured var, and if the lambda runs on another thread there is no guarantee about when the write is seen. A CompletableDeferred can be completed safely from any thread, and completing it twice is harmless, so a login that reports success more than once cannot cause two retries. It also leaves open whether loginByDeviceNum itself suspends, since it is called directly from a suspend function as it is now; wrapping the call in a continuation builder would have ruled that out.

Since both branches carry the same fault, I move the login-and-retry step into one private function instead of repairing two copies. The conditions around it stay where they are, because the branches differ there: with device login disabled, DEVICE_NUM rethrows, while UNKNOWN has its own else. The helper takes the original exception as a parameter, so what is rethrown on a timeout is the very object that came from the first order call.

A success arriving after the limit is ignored by this payment, and the deferred is completed with nobody waiting. The login itself is not undone, so the next attempt should go through normally. If the surrounding coroutine is cancelled during the wait, await ends promptly, and the cancellation should then travel the way a cancelled order request already does; I do not alter that handling here.

Nothing changes for callers at compile time. AhzyManager constructs the class and calls pay() with a lambda that forwards the three callback values, and neither the constructor nor pay changes its signature. The imports for CompletableDeferred and withTimeoutOrNull come from kotlinx.coroutines, which a project calling suspending Retrofit interfaces should already have available; the build will confirm that. The header, the KDoc on pay and the one on retryOrder need rewording so that they mention the wait.

A test should use a fake login and virtual time. With success delivered after 800 ms, it should see exactly two order requests and no rethrown 401. With success delivered inline, it should see two requests and no elapsed time. With no success at all, it should see one request, and the original 401 surfacing after 10,000 ms and not before. I would run each case for both DEVICE_NUM and UNKNOWN, and add one where success arrives after the limit, to pin down that no second order is sent then.

@@ -2,7 +2,8 @@
  * Places an Alipay order through the Huifu endpoint of AhzyApi and tries to recover from two
  * authorization failures before giving up. pay() sends the request from buildRequest(), and a
  * successful order goes to finish(). An HTTP 401 clears login data, then either opens the WeChat
- * login screen or retries after a device-number login. An HTTP 424 refreshes the stored token and
+ * login screen or waits a limited time for a device-number login and retries once it has
+ * succeeded. An HTTP 424 refreshes the stored token and
  * retries once. Any exception that is rethrown or unexpected ends in the outer catch, which logs
  * and reports it, then calls callback with false and code 10000.
  */
@@ -20,6 +21,8 @@
 import com.welsalia.common.net.AhzyApi
 import com.squareup.moshi.Moshi
 import di.ServiceLocator
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger
 import retrofit2.HttpException
 
@@ -39,8 +42,9 @@
 ) {
 
     /**
-     * Must run in a coroutine because the order call and the token refresh suspend; retries happen
-     * inline, so each call makes at most one extra order request.
+     * Must run in a coroutine because the order call, the token refresh and the wait for a
+     * device-number login suspend; retries happen inline, so each call makes at most one extra
+     * order request.
      */
     suspend fun pay() {
         try {
@@ -68,17 +72,9 @@
 
                         LoginType.DEVICE_NUM -> {
                             if (AhzyManager.config.deviceNumLoginEnabled) {
-                                var isLoginSuccess = false
-                                // The flag is checked right after this call returns, so a retry
-                                // happens only if the success lambda has already run by then.
-                                AhzyManager.instance.loginByDeviceNum {
-                                    isLoginSuccess = true
-                                }
-                                if (isLoginSuccess) {
-                                    retryOrder(api)
-                                } else {
-                                    throw throwable
-                                }
+                                // The login may report success after its call has returned, so
+                                // the retry waits for it; without success the 401 is rethrown.
+                                retryAfterDeviceLogin(api, throwable)
                             } else {
                                 throw throwable
                             }
@@ -88,15 +84,7 @@
                         // the login screen before failing.
                         LoginType.UNKNOWN -> {
                             if (AhzyManager.config.deviceNumLoginEnabled) {
-                                var isLoginSuccess = false
-                                AhzyManager.instance.loginByDeviceNum {
-                                    isLoginSuccess = true
-                                }
-                                if (isLoginSuccess) {
-                                    retryOrder(api)
-                                } else {
-                                    throw throwable
-                                }
+                                retryAfterDeviceLogin(api, throwable)
                             } else {
                                 WeChatLoginActivity.start(application)
                                 throw throwable
@@ -153,7 +141,32 @@
     }
 
     /**
-     * Shared by both device-number branches; a failure here propagates to the catch in pay().
+     * Shared by both device-number branches: orders again once the login has succeeded, otherwise
+     * rethrows the 401 that started the recovery.
+     */
+    private suspend fun retryAfterDeviceLogin(api: AhzyApi, unauthorized: Throwable) {
+        if (awaitDeviceLogin()) {
+            retryOrder(api)
+        } else {
+            throw unauthorized
+        }
+    }
+
+    /**
+     * Starts a device-number login and suspends until it reports success. Only success is
+     * signalled, so a login that stays silent counts as failed after DEVICE_LOGIN_TIMEOUT_MS.
+     */
+    private suspend fun awaitDeviceLogin(): Boolean {
+        // Completing is safe from any thread, and also before the wait below has begun.
+        val loggedIn = CompletableDeferred<Unit>()
+        AhzyManager.instance.loginByDeviceNum {
+            loggedIn.complete(Unit)
+        }
+        return withTimeoutOrNull(DEVICE_LOGIN_TIMEOUT_MS) { loggedIn.await() } != null
+    }
+
+    /**
+     * Runs after a successful device-number login; a failure here propagates to the catch in pay().
      */
     private suspend fun retryOrder(api: AhzyApi) {
         val tradeOrder = api.createHuifuPayOrder(buildRequest())
@@ -182,4 +195,9 @@
             extraInfo = extraInfo,
         )
     }
+
+    private companion object {
+        /** Longest wait for a device-number login before the payment fails with the 401. */
+        const val DEVICE_LOGIN_TIMEOUT_MS = 10_000L
+    }
 }
